The exit sheet can only show a native ad if the ad and its ad view are ready when the sheet is constructed. In practice the ad often finishes loading after the user has already pressed back, and there is no way to hand it to a sheet that is already open, or to one the framework recreated. A host that keeps one ad view and shows the sheet more than once also crashes, because the view still belongs to the first sheet. The host should be able to supply, replace or clear the ad at any time, and reuse its ad view across sheets safely.

Today the whole ad flow lives inside onCreateView. The fragment inflates the sheet, takes the placeholder and the two action buttons, and then, only if both nativeAd and adView are non-null, registers every asset view, fills them, calls setNativeAd on the ad view, and finally clears the placeholder and adds adView to it. The pair can only arrive through the three-argument constructor or by assigning the public nativeAd and adView fields before onCreateView runs. Once onCreateView has run there is no further moment at which the sheet looks at an ad again.

That causes two separate gaps. The first is timing. An exit prompt is usually created when the user presses back, and an ad requested at app start may not have loaded by then. The host then has to choose between building the sheet with nulls, which gives a sheet without an ad for good, and waiting, which delays the prompt. The no-argument constructor makes this worse: when the framework recreates the sheet, the fields start out null and nothing can fill them in later.

The second gap is reuse of the ad view. The comment above addView already says it throws IllegalStateException if adView is still attached to another parent. A host that keeps one inflated NativeAdView and creates a new sheet on each back press hits exactly that. Take a concrete case. The first sheet adds adView to its placeholder, call it P1, and the user taps cancel. Dismissing the dialog tears down the fragment's view, but nothing removes adView from P1, so adView.getParent() is still P1. The second sheet inflates a new placeholder P2, calls P2.removeAllViews(), which does nothing to adView because adView is not in P2, and then P2.addView(adView) throws. So the second back press crashes rather than showing the prompt.

What I want is one public entry point that the host can call at any time with an ad and its view, plus a binding routine that can run both from onCreateView and from that entry point. The entry point stores the pair in the existing nativeAd and adView fields. If the sheet's view exists, which I can tell from adPlaceholder being non-null, it binds right away. If not, it only stores the pair, and onCreateView picks it up. I call the method setNativeAd, mirroring the NativeAdView call the file already makes, and hosts need that name to use it. It does not clash with anything a BottomSheetDialogFragment inherits.

For the binding routine I do not want to rewrite the long asset-filling code. The cleanest split is to end onCreateView just before the existing if block and open a private method at that point. onCreateView then calls bindNativeAd, keeps the requireDialog().setCanceledOnTouchOutside(true) call and returns the view, in the same order as before: binding first, then the dialog flag. The body of the if block keeps its indentation and content untouched, and only the method boundary and the tail of the block change. The comment about requireDialog moves with its line.

bindNativeAd returns early when adPlaceholder is null. That can only happen when it is reached through setNativeAd before the view exists or after it is gone, since onCreateView assigns the placeholder before calling it. When either ad field is null, the routine keeps the old behaviour exactly: nothing is bound and the placeholder keeps whatever visibility it has. So a sheet built with nulls behaves as it does today until an ad arrives.

Clearing is the one place where setNativeAd differs from the construction path. If the host passes a null ad or a null view while the sheet is open, the honest result is that no ad is shown. So setNativeAd then removes all children of the placeholder and sets it to GONE. I keep this out of bindNativeAd on purpose. Otherwise onCreateView with a null pair would start hiding a placeholder that the layout might show, and that would change today's output for constructor callers.

For the reuse crash I take two steps. In onDestroyView I remove everything from the placeholder and set adPlaceholder to null before calling super. Removing the children releases adView from this sheet, so a later sheet can adopt it. Nulling the field makes a setNativeAd call that arrives after the view is gone only store the pair, not bind into a dead hierarchy. The second step is a guard before addView. If adView's parent is a ViewGroup other than this placeholder, I remove adView from it first. That covers hosts that put the same ad view somewhere else in the meantime, and sheets whose onDestroyView never ran for some reason. When the parent is already this placeholder, the following removeAllViews takes care of it, so I skip that case to avoid removing it twice. This needs ViewParent, so I import android.view.ViewParent next to the other view imports.

Replacing an ad while the sheet is open works through the same path. setNativeAd stores the new pair and bindNativeAd runs again. The asset registration calls on the new view point at its own children. The placeholder is cleared, which drops the previous ad view, and the new one is added. If the host passes the same ad view with a new ad, the registration and filling simply run again on it, and the NativeAdView's setNativeAd call replaces the old ad. I do not call destroy on the previous NativeAd, because the host created it and probably decides its lifetime. The sheet only borrows it.

Here are two examples with values. In the first, the host constructs the sheet with null and null, shows it, and the ad loads two seconds later. Today the sheet shows only the okay and cancel actions until it is dismissed, and the loaded ad is never seen. With the change, the host calls setNativeAd(ad, adView). adPlaceholder is non-null, both arguments are non-null, so the assets are bound, the placeholder becomes VISIBLE, and adView becomes its only child. In the second, the host reuses one adView for two sheets in a row. Today the second onCreateView throws IllegalStateException at addView. With the change, the first sheet's onDestroyView has already removed adView from P1, so its parent is null, the guard does nothing, and P2.addView succeeds.

Threading needs a word. setNativeAd touches views, so it must run on the main thread. Ad load callbacks are probably delivered there already, but I state the requirement in the method's comment and do not try to post to a handler, which the file has no precedent for. The click listeners and the dialog setup are untouched. The click listeners probably reach into the fragment only for things like dismissing and the activity, not the placeholder, but that is worth checking, since after onDestroyView adPlaceholder is now null.

Several comments need fixing. The header says the ad is bound only when it was passed to the constructor. The no-argument constructor's comment says a recreated sheet shows only the two actions. The comment above addView describes a throw that the new guard now prevents. The adView field comment should say that the view may move between sheets. The constructor's own comment stays true: either argument may be null, and the ad is shown only when both are non-null.

A test should pin several things down. A sheet constructed with nulls and then given an ad while resumed shows the placeholder with exactly the ad view as its child. Showing and dismissing one sheet, then showing a second with the same ad view, does not throw and leaves the view parented by the second placeholder. Passing null while the sheet is open empties and hides the placeholder. Calling setNativeAd after dismissal stores the pair without touching any view. A sheet constructed with nulls and never given an ad leaves the placeholder's layout visibility unchanged, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit prompt as a bottom sheet with an okay and a cancel action. When a native ad and
- * its ad view were passed to the constructor, it also binds the ad's assets into that view and
- * places the view inside the sheet. onCreateDialog first builds the dialog and attaches a show
+ * its ad view are supplied, through the constructor or later through setNativeAd, it also binds
+ * the ad's assets into that view and places the view inside the sheet. An ad that arrives while
+ * the sheet is open is shown at once. onCreateDialog first builds the dialog and attaches a show
  * listener. onCreateView then inflates the sheet, wires both click listeners to this fragment and
  * fills the ad. The fields carry the host, the ad and its views from the constructor into
  * onCreateView.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,7 +52,9 @@
     public FrameLayout adPlaceholder;
     /**
      * Inflated by the caller, and it must contain children with the ad_* ids of the types
-     * onCreateView casts them to: TextView, Button, ImageView and RatingBar.
+     * onCreateView casts them to: TextView, Button, ImageView and RatingBar. The same view may be
+     * reused by later sheets: it is detached from any earlier parent before it is placed here and
+     * released again when this sheet's view is destroyed.
      */
     public NativeAdView adView;
 
@@ -65,9 +69,30 @@
 
     /**
      * Used when the framework recreates the sheet: the host is taken when the view is created, and
-     * with no ad the sheet shows only the two actions.
+     * with no ad the sheet shows only the two actions until setNativeAd supplies one.
      */
     public ExitBottomSheetFragment() {
+    }
+
+    /**
+     * Hands the sheet a native ad and its ad view at any time, for example when the ad finishes
+     * loading after the sheet is already open. The pair replaces any ad given earlier. If the
+     * sheet's view exists, the ad is bound and shown at once, and a null argument removes the ad
+     * shown so far and hides the placeholder. Otherwise the pair is kept and bound when the view
+     * is created. Must be called on the main thread.
+     */
+    public void setNativeAd(NativeAd nativeAd, NativeAdView adView) {
+        this.nativeAd = nativeAd;
+        this.adView = adView;
+        if (adPlaceholder == null) {
+            return;
+        }
+        if (nativeAd == null || adView == null) {
+            adPlaceholder.removeAllViews();
+            adPlaceholder.setVisibility(View.GONE);
+            return;
+        }
+        bindNativeAd();
     }
 
     @Nullable
@@ -80,9 +105,23 @@
         cancelButton = view.findViewById(R.id.tv_cancel);
         okayButton.setOnClickListener(new ActionClickListener(this));
         cancelButton.setOnClickListener(new FragmentClickListener(this));
-
-        // If either is missing, the placeholder keeps whatever visibility the layout gives it and
-        // no ad is bound.
+        bindNativeAd();
+        // requireDialog throws when no dialog exists, so this line relies on the fragment being
+        // shown as a dialog, whose dialog comes from onCreateDialog.
+        requireDialog().setCanceledOnTouchOutside(true);
+        return view;
+    }
+
+    /**
+     * Binds nativeAd into adView and places adView in the placeholder. Does nothing before the
+     * sheet's view exists or after it is destroyed.
+     */
+    private void bindNativeAd() {
+        if (adPlaceholder == null) {
+            return;
+        }
+        // If either is missing, the placeholder keeps whatever visibility it has and no ad is
+        // bound.
         if (nativeAd != null && adView != null) {
             // Every asset view is registered by id before any is filled, because the getters used
             // below return what is registered here. An id absent from the ad layout registers
@@ -177,16 +216,28 @@
                 });
             }
             adPlaceholder.setVisibility(View.VISIBLE);
-            // Clearing first leaves the ad view as the placeholder's only child. addView throws
-            // IllegalStateException if adView is still attached to another parent.
+            // Clearing first leaves the ad view as the placeholder's only child. An ad view still
+            // held by an earlier sheet or another container is detached first, since addView
+            // throws IllegalStateException for a view that already has a parent.
+            ViewParent currentParent = adView.getParent();
+            if (currentParent instanceof ViewGroup && currentParent != adPlaceholder) {
+                ((ViewGroup) currentParent).removeView(adView);
+            }
             adPlaceholder.removeAllViews();
             adPlaceholder.addView(adView);
         }
-        // requireDialog throws when no dialog exists, so this line relies on the fragment being
-        // shown as a dialog, whose dialog comes from onCreateDialog.
-        requireDialog().setCanceledOnTouchOutside(true);
-        return view;
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the ad view so the host can place it in a later sheet; its parent would
+        // otherwise stay this sheet's placeholder after the sheet is gone. A later setNativeAd
+        // call then only stores the pair until a new view is created.
+        if (adPlaceholder != null) {
+            adPlaceholder.removeAllViews();
+            adPlaceholder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
